The three methods that display the error area each carry their own copy of the code that hides the other areas. A later change to one can easily miss the others and leave two areas visible. Keep that switch in one place, with no visible change for subclasses.

showErrorIcon, showErrorText and showNetworkError all start with the same four calls: containerLayout and noRecordView go to GONE, networkErrorView goes to VISIBLE, loadingView goes to GONE. The first two then set the icon and the tip, while showNetworkError stops there. The rule that only the error area is visible is therefore written three times. If a fifth area were added, or one call changed, all three copies would have to be found and kept in step.

The obvious shortcut is to have showErrorIcon and showErrorText call showNetworkError. I don't want that, because showNetworkError is protected and a subclass may override it, for instance to set its own icon. Such an override would then run inside the other two, which it does not today. Overriding in this family is real: NewHistoryFragment declares its own showNoResult, and HistoryFragment calls showNetworkError. A private method that all three call removes the copies without creating a new path into subclass code. The three protected signatures stay as they are, so callers need no change.

Take showErrorText with some icon id and the text "Timeout" while the loading view is up. The present lines leave the container, no-record and loading views GONE and the error view VISIBLE, then set the icon and "Timeout". The new lines make the same four calls in the same order, then the same two setters. Calling showNetworkError in that state gives the same visibilities and leaves icon and tip untouched, both before and after. If the view fields are null, the first failure is still on containerLayout.

A test should call each of the three methods after showLoading and check the visibility of all four areas, plus the icon and tip for the two that set them. It should also use a subclass that overrides showNetworkError and check that showErrorIcon and showErrorText never reach that override, since that is the one behaviour a later simplification could break unnoticed.

@@ -231,24 +231,26 @@
      * does the same with plain text.
      */
     protected void showErrorIcon(int iconResId, int tipsResId) {
-        containerLayout.setVisibility(View.GONE);
-        noRecordView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showErrorArea();
 
         errorIcon.setImageResource(iconResId);
         errorTips.setText(tipsResId);
     }
     protected void showErrorText(int iconResId, String error) {
-        containerLayout.setVisibility(View.GONE);
-        noRecordView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showErrorArea();
 
         errorIcon.setImageResource(iconResId);
         errorTips.setText(error);
     }
 
+    // Private, so that an override of showNetworkError does not affect the two methods above.
+    private void showErrorArea() {
+        containerLayout.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     protected void showLoading() {
         containerLayout.setVisibility(View.GONE);
         noRecordView.setVisibility(View.GONE);
@@ -257,10 +259,7 @@
     }
 
     protected void showNetworkError() {
-        containerLayout.setVisibility(View.GONE);
-        noRecordView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showErrorArea();
     }
 
     protected void showNoRecord() {
